The audio recording presenter factory can only build a presenter straight from its six providers. Code that needs every new presenter set up the same way right after construction, such as a test that wants to observe or prepare it, or a screen that attaches extra setup, has to wrap the factory or repeat that step after each get(). I want an optional setup step that can be given when the factory is created and that runs on every presenter it builds, before the presenter is handed out. Factories created the existing way must behave exactly as they do today.

Today the factory stores six providers and builds presenters only inside createPresenter(). That method asks each provider for a value in argument order and passes them straight to the AudioRecPresenter constructor. get() simply delegates to it and keeps nothing, so every call returns a fresh presenter. Once the constructor returns, the presenter goes back to the caller untouched. There is no point between construction and hand-out where anything else can run.

That is the gap. Any per-presenter setup has to live outside the factory and be repeated wherever get() is called. Because the factory does no caching, a caller can easily miss the second or third presenter. A hook inside the factory runs exactly once per built presenter, on the same path that get() already takes.

I am adding a small nested interface, Initializer, with one method that takes the new presenter. The factory gets a nullable field to hold it, and a second constructor that takes the six providers plus the initializer. The existing six-argument constructor keeps its signature and now just delegates with null, so anything that builds the factory directly is unaffected. In createPresenter() the presenter is first held in a local. The initializer runs on it if one is set, and then the presenter is returned. I define a tiny interface here rather than using a standard functional type, which keeps the file free of any dependency on newer platform APIs and gives the hook a name tied to this presenter.

For the public entry point, I considered overloading create() with a seventh parameter. The component builds this presenter by passing AudioRecPresenterFactory::create as a callable reference from Kotlin. An overload would probably make that reference ambiguous, or at least make it depend on how the expected type happens to resolve. So the existing create() stays exactly as it is, and the new static method gets its own name, createInitialized(). It returns the same dagger.internal.Factory<AudioRecPresenter> type, so it can be used wherever create() is used. I am also not putting the hook into get(), because createPresenter() is public and might be called directly. Placing the hook in createPresenter() covers both paths.

On ordering and failures: the providers are still queried model first and appManager last. A provider that throws still stops construction before the presenter exists, and in that case the initializer never runs. The initializer only ever sees a fully constructed presenter. If it throws, the exception propagates and the presenter is not returned, which matches how a failing provider behaves. I am updating the comment in createPresenter() to say so, updating the constructor comment to mention that the initializer is stored too, and adding a sentence to the class header about the optional step. A null initializer passed to createInitialized() behaves like create(), which is a reasonable rather than surprising outcome.

Here is a concrete case. Take a factory from create(...) and call get() twice. Today that yields two distinct presenters and nothing else happens, and the same holds after the change, because the initializer is null. Now take a factory from createInitialized(...) with an initializer that counts its calls. Two get() calls yield two distinct presenters, and the counter reads 2. The counter is touched only after each constructor call returns, so it reads 0 if a provider throws during the first call.

A test should pin down four things. First, that create() factories never invoke anything extra. Second, that the initializer runs exactly once per get() and per direct createPresenter() call, and receives the same instance that is returned. Third, that it is not called when a provider throws. Fourth, that an exception from the initializer reaches the caller. Nothing in the Kotlin component needs to change, because it keeps passing create as before.

@@ -2,7 +2,8 @@
  * Supplies AudioRecPresenter objects to dagger. It keeps six providers, one per presenter
  * dependency, and every get() goes through createPresenter(), which asks each provider for a value
  * and hands all six to the AudioRecPresenter constructor in one step. The factory holds no
- * presenter itself, so each call yields a new one.
+ * presenter itself, so each call yields a new one. An optional initializer, given through
+ * createInitialized(), runs on each new presenter before it is handed out.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -28,6 +29,18 @@
   private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
 
   /**
+   * Optional; null when the factory was built without one.
+   */
+  private final Initializer initializer;
+
+  /**
+   * Runs once on every presenter this factory builds, before createPresenter() returns it.
+   */
+  public interface Initializer {
+    void initialize(AudioRecPresenter presenter);
+  }
+
+  /**
    * No caching here: a second get() builds a second presenter.
    */
   @Override public AudioRecPresenter get() {
@@ -39,20 +52,34 @@
       javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, 
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, 
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
-    // Only stores the providers; none is queried until createPresenter(), so building the factory
-    // creates no dependencies.
+    this(model, view, errorHandler, application, imageLoader, appManager, null);
+  }
+
+  public AudioRecPresenterFactory(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.AudioRecContract.Model> model, 
+      javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.AudioRecContract.View> view, 
+      javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, 
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, 
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManager, Initializer initializer) {  
+    // Only stores the providers and the initializer; none is queried until createPresenter(), so
+    // building the factory creates no dependencies.
     this.model = model;
     this.view = view;
     this.errorHandler = errorHandler;
     this.application = application;
     this.imageLoader = imageLoader;
     this.appManager = appManager;
+    this.initializer = initializer;
   }
 
   public AudioRecPresenter createPresenter() {
     // Providers are queried in argument order, model first and appManager last; a provider that
-    // throws stops construction before the presenter exists.
-    return new AudioRecPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    // throws stops construction before the presenter exists, and the initializer does not run.
+    AudioRecPresenter presenter = new AudioRecPresenter(model.get(), view.get(), errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+    // The initializer sees the finished presenter; if it throws, the presenter is not returned.
+    if (initializer != null) {
+      initializer.initialize(presenter);
+    }
+    return presenter;
   }
 
   public static dagger.internal.Factory<AudioRecPresenter> create(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.AudioRecContract.Model> model, 
@@ -62,4 +89,15 @@
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
     return new AudioRecPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Like create(), but every presenter the factory builds is passed to initializer first.
+   */
+  public static dagger.internal.Factory<AudioRecPresenter> createInitialized(javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.AudioRecContract.Model> model, 
+      javax.inject.Provider<cn.com.pelrara.publicinspectegova.mvp.contract.AudioRecContract.View> view, 
+      javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, 
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, 
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManager, Initializer initializer) {  
+    return new AudioRecPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, initializer);
+  }
 }
